The navigation launcher can only start the navigation screen with a plain start, so the calling activity never learns when navigation ends. An app that wants to react once the user leaves navigation, for example to refresh a trip list or show a summary, cannot do so. It has to guess from its own lifecycle callbacks.

The launcher should also be able to start the screen for a result under a request code the caller picks. The stored configuration and the choice between the debug and regular activity must stay exactly as they are. Existing plain launches must behave as before.

Today `startNavigation` does two jobs in one body. First it writes the whole configuration into the default shared preferences through one editor and applies it. Then it builds the intent: either a class-name intent pointing at the debug navigation activity from `DebugTools`, or an explicit intent for `GarvevelNavActivity`. It puts the initial camera position on that intent when there is one and ends with `activity.startActivity(intent)`. That last call is the only way the intent ever leaves the method, so a caller cannot ask for a result.

The platform already has the mechanism, `Activity.startActivityForResult(intent, requestCode)`. What is missing is a launcher entry point that uses it. Callers cannot build the intent themselves. The preference keys and the debug-activity selection are private to the launcher, and duplicating them in apps would split the key strings the readers depend on.

The approach that follows from the code is to split `startNavigation` at the natural seam. A private helper takes the activity and config, performs all the preference writes and the apply, chooses the target activity, attaches the camera-position extra, and returns the intent without starting it. `startNavigation` becomes a two-line method that calls the helper and then `startActivity`. A new public `startNavigationForResult(Activity, NavLauncherConfig, int)` calls the same helper and then `startActivityForResult`.

I prefer this to a boolean parameter on `startNavigation`, or to copying the body into a second method. A flag would change the signature existing callers use. A copy would let the two paths drift apart, for instance if a new store helper were added to only one. Both entry points sharing one helper keeps the order of writes, and the single `apply` before the start, identical.

The one edge case worth handling is a negative request code. The platform treats `startActivityForResult` with a code below zero as a plain start that delivers no result. A caller who passes `-1` by mistake would silently never get `onActivityResult`, which defeats the point of the method. I reject it with an `IllegalArgumentException` naming the value. The check runs before the helper, so a rejected call writes nothing to preferences and starts nothing. Zero stays allowed, since it is a valid request code.

Two examples show the behaviour. With a config built from a route and a request code of 42, nothing today can deliver a result. With the new method, the same preference entries are written as for a plain launch: `routes_json` if routes are set, `selected_primary_route_json`, the display flags, camera limits, theme, map style and render mode. The intent then goes out through `startActivityForResult(intent, 42)`, and the caller later sees request code 42 in `onActivityResult`. With a request code of -1, the new method throws before touching preferences. A plain `startNavigation` call behaves exactly as now: same writes, same target, same extra, then `startActivity`.

Nothing else in the file needs to change in behaviour. The readers `extractRoute` and `selectedPrimaryRoute` and the cleanup are untouched. The comment saying the started activity can already read the values after `apply` stays true, because the helper still applies before returning. I update the file header and the class comment so they mention the for-result start. The example app and the test helpers keep calling the two-argument `startNavigation` with an `Activity`, and that signature and its effect stay the same.

A test should pin down three things. First, `startNavigationForResult` starts the same component `startNavigation` would, in both debug and regular mode, with the given request code. Second, the stored preferences are identical between the two entry points for the same config. Third, a negative request code throws and leaves `routes_json` and the other entries as they were before the call.

@@ -2,7 +2,8 @@
  * Hands a navigation configuration from a calling activity to the navigation screen through the
  * app's default shared preferences. startNavigation writes the routes, display flags, camera
  * limits, theme, map style and render mode in one editor batch, then starts either the regular or
- * a debug navigation activity. The initial camera position travels as an intent extra instead. The
+ * a debug navigation activity, either plainly or for a result under a request code chosen by the
+ * caller. The initial camera position travels as an intent extra instead. The
  * package-level readers extractRoute and selectedPrimaryRoute let the started screen read the
  * stored routes back, and cleanUpPreferences removes part of the stored entries afterwards.
  * Writers and readers must agree on the key strings, which appear literally on each side.
@@ -30,6 +31,7 @@
  * The {@link NavigationLauncher}
  * Stores the {@link NavLauncherConfig} in the default shared preferences and launches
  * {@link GarvevelNavActivity} (or the debug navigation activity in debug mode).
+ * The activity can be started plainly or for a result.
  *
  */
 public class NavigationLauncher {
@@ -41,6 +43,34 @@
      * @param config   config object
      */
     public static void startNavigation(Activity activity, NavLauncherConfig config) {
+        Intent intent = prepareNavigationIntent(activity, config);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Start the navigation activity with the provided {@link NavLauncherConfig} for a result, so
+     * the calling activity receives onActivityResult with the given request code once the
+     * navigation screen finishes.
+     *
+     * @param activity    activity context
+     * @param config      config object
+     * @param requestCode request code handed back to the calling activity, must be 0 or greater
+     */
+    public static void startNavigationForResult(Activity activity, NavLauncherConfig config, int requestCode) {
+        // A negative request code would make startActivityForResult behave like a plain start and
+        // never deliver a result, so it is rejected before anything is stored.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or greater: " + requestCode);
+        }
+        Intent intent = prepareNavigationIntent(activity, config);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the config in the default shared preferences and builds the intent for the regular or
+     * debug navigation activity, without starting it.
+     */
+    private static Intent prepareNavigationIntent(Activity activity, NavLauncherConfig config) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // All store helpers share this one editor, so nothing becomes visible to readers until the
         // single apply below.
@@ -69,7 +99,7 @@
         // The initial camera position goes on the intent rather than into preferences, and only
         // when the config has one.
         storeInitialMapPosition(config, intent);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
